When a home panel is told to show while it is still fading out, nothing happens. The panel counts as showing until the 250 ms hide animation ends, so the request is dropped and the panel disappears anyway. A user who closes a panel and quickly taps its tab has to tap again.

Showing a panel that is on its way out should bring it back from its current opacity, with fresh content but no second ad load. Code that holds the panel should also be able to tell whether it is leaving. The meaning of `isShowing` must not change.

`isShowing` is true as long as `view` has a parent, and `animateOut()` only removes `view` from `contentView` in the end action of its 250 ms animation. `show()` does all its work behind `if (!isShowing)`. During the fade that condition is false, so the call does nothing and leaves no trace. The end action then runs and detaches the panel, although the last request was to show it.

Take a `show()` that arrives 125 ms into a hide. With `AccelerateDecelerateInterpolator`, the host has faded from alpha 1 to about 0.5 at that point. Under the present lines `isShowing` is true, the body is skipped, and at 250 ms the panel is removed and the background becomes transparent. Under the new lines `isHiding` is true as well, so the hide is cancelled, the content is reset, and the show animation runs from about 0.5 up to 1 with the panel still attached. A `show()` on a panel that is fully open is still ignored, because `isShowing` is true and `isHiding` is false.

The simplest alternative is to make `isShowing` false as soon as the hide starts. I reject that for two reasons. Its comment promises that it stays true during the animation, and `show()` would then call `addView` on a view that still has a parent, which Android answers with an `IllegalStateException`. Detaching the panel at once and attaching it again would avoid the exception, but it would reload the ad for a panel that never left the screen. A separate `isHiding` flag keeps the old property intact and names the state that is missing today. Its getter is public, so a caller can distinguish a leaving panel from one that stays, while only the base class can set it.

Cancelling relies on documented `ViewPropertyAnimator` behaviour: an action passed to `withEndAction` runs only if the animation ends normally. After `view.animate().cancel()`, the pending `removeView` therefore never happens. I cancel explicitly rather than let the new animation displace the old one. Both directions use `withLayer()`, which remembers the current layer type and restores it afterwards. If the show animation were set up while the hide still held its hardware layer, it could remember that layer as the normal state. Cancelling both `view` and `contentView` first lets each of them restore its layer.

When a leaving panel comes back, `reset()` still runs. The present comment says that the subclass reloads its data on every show, and I want that to stay true. `ToolHome` also overrides `animateOut()`, so it may change its own state when it closes, and `reset()` is probably what puts that state right. Attaching the view and calling `AdLoader.loadAd` are different: the panel still has its parent and the ad container was filled when it was attached. Both calls therefore move behind a second `isShowing` check, and the ad comment changes from once per show to once per attach.

The flag has to be set before the hide animation starts and cleared in two places: in the end action and when a hide is cancelled. If `animateOut()` is called again during a fade, the flag simply stays true until the last animation finishes. If a fade is stopped by something else, the end action does not run and the panel stays attached with `isHiding` true. A later `show()` can then recover the panel, whereas today it would be ignored.

One consequence for callers deserves a check. A caller that hides a panel and then shows the same panel within one tap currently ends up with it closed, and it will now end up with it open. `TabClickListener` calls `show()` on the panels, so I still have to check whether it relies on the dropped call to close a panel when its own tab is tapped.

A test should start a hide, call `show()` before it ends, and let the animations finish. It should then find the panel attached at alpha 1, `isHiding` false, `reset()` called twice in total and the ad loaded once. A second case should let the hide finish, expect `isShowing` and `isHiding` both false, and expect the next `show()` to attach the panel and load an ad again. A third should call `show()` on an open panel and expect no further reset.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay panel inside a host view group. onCreate inflates a shared frame,
  * nests the subclass layout in it and finds its ad container. show() reloads content, dims the
  * host, attaches the panel and loads an ad. animateOut() fades the panel and detaches it once the
- * animation ends. isShowing is read from whether the panel has a parent, so onCreate must run
+ * animation ends; a show() during that fade cancels it and brings the attached panel back.
+ * isShowing is read from whether the panel has a parent, so onCreate must run
  * first; before that, the lateinit view throws when read.
  */
 package com.bellemex.more.module_home.home.view
@@ -30,9 +31,19 @@
     val isShowing: Boolean
         get() = view.parent != null
 
+    /**
+     * True from the start of the hide animation until the panel is detached or show() brings it
+     * back. isShowing alone cannot tell a panel that is leaving from one that stays.
+     */
+    var isHiding = false
+        private set
+
     fun show() {
-        if (!isShowing) {
-            // Runs before attaching, so the subclass reloads its data on every show.
+        // An attached panel is left alone, unless it is on its way out and has to come back.
+        if (!isShowing || isHiding) {
+            cancelHide()
+            // Runs before attaching, and also when a leaving panel is brought back, so the
+            // subclass reloads its data on every show.
             reset()
             // Adds a semi-transparent black backdrop behind the panel; animateOut clears it again.
             contentView.setBackgroundColor(Color.parseColor("#b3000000"))
@@ -42,9 +53,25 @@
                 .translationY(realDisplayMetrics.heightPixels.toFloat()).translationYBy(0F)
                 .alphaBy(0F).alpha(1F).withLayer()
                 .setDuration(250L).start()
-            contentView.addView(view)
-            // Loads an ad into the container found in onCreate, once per show.
-            AdLoader.loadAd(adView)
+            // A panel that was brought back still has its parent and its ad.
+            if (!isShowing) {
+                contentView.addView(view)
+                // Loads an ad into the container found in onCreate, once per attach.
+                AdLoader.loadAd(adView)
+            }
+        }
+    }
+
+    /**
+     * Stops a hide in progress and leaves the panel attached, at the alpha it has reached.
+     */
+    private fun cancelHide() {
+        if (isHiding) {
+            isHiding = false
+            // A cancelled animation skips its end action, so the panel is not removed. Cancelling
+            // also restores the layer types before show() starts its own withLayer() animations.
+            view.animate().cancel()
+            contentView.animate().cancel()
         }
     }
 
@@ -70,6 +97,7 @@
 
     open fun animateOut() {
         if (isShowing) {
+            isHiding = true
             contentView.animate().setInterpolator(AccelerateDecelerateInterpolator()).alphaBy(1F).alpha(0F)
                 .setDuration(250L).withLayer().start()
             view.animate().setInterpolator(AccelerateDecelerateInterpolator())
@@ -78,6 +106,7 @@
                 .withEndAction {
                     // Detaching here rather than at once lets the fade finish before the panel
                     // leaves the host.
+                    isHiding = false
                     contentView.removeView(view)
                     contentView.setBackgroundColor(Color.parseColor("#00000000"))
                 }.setDuration(250L).start()
